The filter's fallback song type is worked out in one long, nested branch of `getType`. It fetches the global song-type list up to four times and repeats the `"KARAOKE"` and `"ALL"` codes as inline literals. The keyword check in `isClearedSongTitle` takes three separate returns to say something simple. The rules are hard to read and easy to break when they change.

I want these rules written plainly and in one place, with exactly the same results:

- the same type is chosen
- the same caching applies
- `setType(null)` still makes the next call choose again
- the same cleared or not-cleared answer is given

Today `getType` does two jobs at once. It caches the type in the static `type` field. It also decides what that type should be when nothing is set. The choice has three steps. If `GlobalData.getSongTypes()` is non-null and its `size()` is above zero, it looks for an entry whose `getLanguage_code()` equals `"KARAOKE"`. If none matches, it takes entry 0. If the list is null or empty, it builds `new SongLanguage("ALL","ALL")`. All of this sits inside the `if (type == null)` block. The loop assigns `type` and breaks, and a second `if (type == null)` test then decides whether to fall back to the first entry.

The first awkward part is how often the global list is fetched. It is read once for the null test, once for the size test, once for the loop and once for `get(0)`. That is four calls for what is really one list. The second awkward part is how the result is built. It is assembled by writing into the static field from several branches. So the reader has to follow the field's state through the loop and the follow-up null check to know which branch won. The codes `"KARAOKE"` and `"ALL"` are bare literals in the middle of that logic. The doc comment above the method names them as the rule, yet nothing in the code marks them as such.

I want to split the caching from the choosing. `getType` becomes a three-line lazy getter: if `type` is null, set it from a private helper, then return it. The helper reads `GlobalData.getSongTypes()` once into a local list. It returns early in each case. An empty or null list gives the ALL entry. The first entry coded as the preferred code is returned directly. Otherwise it returns `songTypes.get(0)`. With early returns, no second null check on the field is needed, and the helper never touches `type` at all. Apart from `setType`, only `getType` writes it, and only when it was null. So the caching behaviour described in the doc comment holds as before, including `setType(null)` making the next call choose again.

I also give the two codes private constants next to the other static state. They are private because nothing outside should depend on them. The literal values stay the same, so any comparison against songs or a server reply is unchanged. I keep the comparison as `songLanguage.getLanguage_code().equals(...)` rather than turning it around to call `equals` on the constant. Turning it around would quietly stop a `NullPointerException` for an entry with a null code. That would be a behaviour change, not a simplification.

The local variable needs a type. The for-each loop over the result already compiles with `SongLanguage` as the element type, and the code calls `get(0)` and `size()` on it. So the method probably returns a `List` or `ArrayList` of `SongLanguage`. I declare the local as `List<SongLanguage>`, which accepts either, and add the `java.util.List` import. Elsewhere the program casts `GlobalData.getSongTypes().get(i)` to `SongLanguage`. That fits a typed list just as well, so it does not argue against this choice. Whether the declared return type is exactly a list of `SongLanguage` still has to be checked when compiling.

I considered keeping the structure and only hoisting the list into a local inside `getType`. That removes the repeated calls but leaves the field-driven flow and the double null check. A separate helper with returns reads as the rule itself. It can also be reasoned about without thinking about the cached field.

`isClearedSongTitle` has the same kind of shape on a smaller scale. It returns false if `inputKeyWords.length() > 0`, false if `selectedKeywordArrayList` is not empty, and true otherwise. That is one conjunction: the length is zero and the list is empty. Writing it as one `return` with `&&` keeps the evaluation order, so the string length is read first. It also keeps the short-circuit on the keyword text. So a null `inputKeyWords` still fails in the same place, and the list is only consulted when the text is empty.

Two examples show the values. Suppose the song types have codes `"POP"` then `"KARAOKE"` and `type` is null. The old code scans, finds the second entry, stores it and returns it. The new helper returns that same second entry at the match, and `getType` stores it. Both answer `"KARAOKE"`, and a second call returns the cached object without consulting the list. If the list exists but is empty, the old branch fails the `size() > 0` test and builds the ALL entry. The new helper sees `isEmpty()` true and builds the same ALL entry with both codes `"ALL"`.

For the keyword check, take `inputKeyWords` as a single space with an empty selection list. The old code sees a length of 1, which is above 0, and returns false. The new expression sees that the length is not zero and returns false. With `""` and an empty list, both return true. With `""` and one selected keyword, both return false. The untrimmed behaviour noted on `getInputKeyWords` still holds, since neither version trims.

Callers are unaffected. One fragment builds a keyword from `ChannelSongFilter.getType().getLanguage_code()`, and the spinner adapter and the main activity test `getType()` against null. All of them get the same object as before. The fragments that call `isClearedSongTitle` after `InitFilter` or `setInputKeyWords` get the same boolean. No public name, signature or field type changes. The selection list keeps its raw declaration, because other code may touch the public field directly.

A test should pin down the choice and the caching separately. First, with `type` reset through `setType(null)` and a list containing a `"KARAOKE"` entry that is not first, `getType()` returns that entry. Second, with no such entry it returns entry 0. Third, with an empty or null list it returns an entry whose code is `"ALL"`. Fourth, after a first call, changing the global list does not change what `getType()` returns until `setType(null)` is called again. For `isClearedSongTitle`, a test should cover four cases: empty text with an empty list, text only, a selection only, and whitespace-only text, which should count as not cleared.

@@ -6,6 +6,7 @@
 package Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelSongFilter {
 
@@ -21,6 +22,9 @@
 
 
     public static ChannelBean channelBean ;
+
+    private static final String PREFERRED_TYPE_CODE = "KARAOKE";
+    private static final String ALL_TYPE_CODE = "ALL";
 
 
     public static void InitFilter(){
@@ -51,35 +55,33 @@
      * list's first entry, else a new ALL entry. setType(null) makes the next call choose again.
      */
     public static SongLanguage getType() {
+        if (type == null) {
+            type = chooseDefaultType();
+        }
+        return type;
+    }
 
-        if (type == null) {
-            if (GlobalData.getSongTypes() != null && GlobalData.getSongTypes().size() > 0) {
-                for (SongLanguage songLanguage : GlobalData.getSongTypes()) {
-                    if (songLanguage.getLanguage_code().equals("KARAOKE")) {
-                        type = songLanguage;
-                        break;
-                    }
-                }
-                if (type == null)
-                    type = GlobalData.getSongTypes().get(0);
-            } else {
-                type = new SongLanguage("ALL","ALL");
+    /**
+     * Picks the type getType falls back to when none is set, reading GlobalData.getSongTypes()
+     * once. Does not touch the cached type itself.
+     */
+    private static SongLanguage chooseDefaultType() {
+        List<SongLanguage> songTypes = GlobalData.getSongTypes();
+        if (songTypes == null || songTypes.isEmpty()) {
+            return new SongLanguage(ALL_TYPE_CODE, ALL_TYPE_CODE);
+        }
+        for (SongLanguage songLanguage : songTypes) {
+            if (songLanguage.getLanguage_code().equals(PREFERRED_TYPE_CODE)) {
+                return songLanguage;
             }
         }
-        return type;
+        return songTypes.get(0);
     }
 
 
 
     public static boolean isClearedSongTitle() {
-        if (inputKeyWords.length() > 0) {
-            return false;
-        }
-        if(!selectedKeywordArrayList.isEmpty()){
-            return false;
-        }
-
-        return true;
+        return inputKeyWords.length() == 0 && selectedKeywordArrayList.isEmpty();
     }
 
 
